The revoked sign-in error screen logs out the current account every time its view is built, not once per showing. When the device is rotated, or the system restores the screen, the logout runs again. By then there is probably no current user, so the screen crashes, and if somebody else has signed in since, that account is logged out instead.

Showing the screen with a user name should log out the current account right away, exactly once. Rebuilding the same screen, for whatever reason, must neither repeat that logout nor fail because nobody is signed in.

At present onViewCreated reads userName from the arguments, calls initViewModel and then calls loadUI. The last step in loadUI is a check that userName is neither null nor empty, followed by a call to loginViewModel.logoutUser with the account of the current user. That account is unwrapped with !!, so the code insists that somebody is signed in at that moment. Nothing in this sequence records that a logout has already been requested.

The cause is that a one-time action is tied to a callback that can run several times. Android calls onViewCreated again after a rotation, after the system restores a destroyed activity, and when a fragment returns from the back stack. The arguments survive all three, so the user name check passes each time. The logout takes whichever account is current at that moment, not the account that was current when the screen first appeared.

Take the user name "user1" and a signed-in account A. On the first showing, the present lines call logoutUser with A. After a rotation, userName is "user1" again, but currentUser is probably null because A has been logged out, so the !! throws a NullPointerException and the error screen itself crashes. With the new lines, the first showing still calls logoutUser with A, and logoutRequested then becomes true. The rebuilt screen restores that value, logoutRevokedUser returns at its first line, and currentUser is never read.

The smallest alternative is to replace the !! with a safe call, so that a missing user is skipped. That would stop the crash but leave the other half of the problem: if an account B has become current before the screen is rebuilt, B would be logged out although its sign-in was never revoked. It would also silently accept a missing user on the first showing, where the present code deliberately requires one. I therefore keep the !! and its comment for the first showing, and remember the fact that really matters, namely that this screen has already requested its logout.

A plain field is not enough, because a rotation normally creates a new fragment instance. Checking whether savedInstanceState is null in onViewCreated is not enough either, since a view rebuilt from the back stack can get a null bundle while the fragment instance is the same. A field that is also written to the instance state covers both cases. Keeping the flag in LoginViewModel would survive a rotation, but not the death of the process, and it would put state about this screen into a class that is probably shared with the login flow.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view and then have its state saved again. If only onViewCreated read the flag, that second save would write false over true, and the logout would run again once the user navigated back. With onCreate, the field is correct before any later save can happen.

The logout moves out of loadUI into its own function, which onViewCreated calls last. It still runs after initViewModel, which matters because loginViewModel is lateinit, and it still runs after the buttons are wired. The flag is set only after logoutUser returns, so an exception thrown from that call does not mark the logout as requested. A null or empty userName still skips the logout and leaves the flag false. The comments in onViewCreated and the file header have to follow, because they describe loadUI as the place that needs the view model and say nothing about the logout happening once.

One limit remains. The flag records that the logout was requested, not that it finished. If logoutUser works asynchronously and the process dies in between, the restored screen does not try again. I accept this, because a retry could hit a different account, but how logoutUser behaves in that case still has to be checked. Dagger has a members injector for RevokeTokenErrorFragment, and it is unaffected because the class keeps its name and the new field is private and not injected.

A test should launch the fragment with "user1" and a current user, recreate it with the current user now null, and verify that logoutUser was called exactly once and nothing was thrown. A second case should make a different account current before recreating and verify that this account is never passed to logoutUser. A third should use an empty name and expect no call at all. It is also worth checking that a fresh launch, without saved state, does log out again, since that is a new showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the error screen for a revoked sign-in and reports the user's choice back to the hosting
  * activity as its result. onViewCreated reads the user name from the arguments, gets the
- * LoginViewModel and then wires the buttons. If a user name was passed, the current account is
- * logged out right away. Re-signing in returns RESULT_OK with the name under REVOKED_USER, while
- * closing returns RESULT_CANCELED, and both finish the activity.
+ * LoginViewModel, wires the buttons and then handles the logout. If a user name was passed, the
+ * current account is logged out right away, but only once per showing: the instance state remembers
+ * the request, so a rotated or restored screen does not log out again. Re-signing in returns
+ * RESULT_OK with the name under REVOKED_USER, while closing returns RESULT_CANCELED, and both
+ * finish the activity.
  */
 package com.symetia.android.myt.profile
 
@@ -22,10 +24,22 @@
 const val REVOKE_ERROR_REQUEST_CODE = 401
 const val REVOKED_USER = "REVOKED_USER"
 
+private const val STATE_LOGOUT_REQUESTED = "STATE_LOGOUT_REQUESTED"
+
 class RevokeTokenErrorFragment : BaseFragment() {
 
     lateinit var loginViewModel: LoginViewModel
     var userName: String? = null
+
+    // True once this screen has requested its logout; kept in the instance state.
+    private var logoutRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        logoutRequested = savedInstanceState?.getBoolean(STATE_LOGOUT_REQUESTED) ?: false
+    }
 
     override fun setActivityTitle() {
         activity?.title = getString(R.string.sign_in_details)
@@ -37,13 +51,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before loadUI because both the result extra and the logout check depend on it; it
-        // is null when no arguments were given.
+        // Read first because both the result extra and the logout check depend on it; it is null
+        // when no arguments were given.
         userName = arguments?.getString(FragmentUtil.PARAM_DATA)
-        // Must run before loadUI, which uses the lateinit loginViewModel when a user name is
-        // present.
+        // Must run before logoutRevokedUser, which uses the lateinit loginViewModel.
         initViewModel()
         loadUI()
+        logoutRevokedUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested)
     }
 
     private fun initViewModel() {
@@ -64,10 +83,15 @@
             onCloseFullScreen()
             activity?.finish()
         }
-        if (!userName.isNullOrEmpty()) {
-            // Requires a current user; the !! throws if none is signed in.
-            loginViewModel.logoutUser(userAccountManager.currentUser?.userAccount!!)
-        }
+    }
+
+    private fun logoutRevokedUser() {
+        // A rebuilt view must not log out again: by then the current user may be gone or may be
+        // somebody whose sign-in was never revoked.
+        if (logoutRequested || userName.isNullOrEmpty()) return
+        // Requires a current user; the !! throws if none is signed in.
+        loginViewModel.logoutUser(userAccountManager.currentUser?.userAccount!!)
+        logoutRequested = true
     }
 
     fun onCloseFullScreen() {
